A test report entry carries two document links, the report and the invoice, but it gives no way to ask for "the link for this kind of document". Every screen that shares or opens a document has to choose between the two getters itself, and has to decide on its own whether a link is really there. Report entries should offer one way to get the link for a given document kind, and one way to check whether that link is usable. Parcel and JSON handling must stay exactly as they are.

Today the entry holds two plain link fields, reportURL and invoiceUrl. Gson fills them only from keys named after the fields, because they have no key annotation. They are set later from downloadId, or by callers through the setters. The only way to read them is getReportURL or getInvoiceUrl. The share helper picks one by comparing the user's chosen option string with a resource string and then calling one getter or the other. Other screens do much the same.

That leaves two gaps, and both belong to this class, since it is what holds both links. The first gap is that "which document" is only an implicit choice between two method names. Any caller that works generically on a document kind must write its own branch. The second gap is that nothing says whether a link is present. The fields start as null on an empty instance, such as the one the PDF viewer builds with the no-argument constructor. They may also have been set to an empty or blank string. Each caller has to remember to check both cases.

I want a small public enum nested in the class with two constants, REPORT and INVOICE. It should come with a method that returns the link for a given kind and a method that reports whether that link is non-blank. I considered a boolean flag parameter, or reusing the option strings the share helper compares. An enum is clearer than a boolean. It also keeps localized resource text out of the model, which has no Context and should not depend on one.

The lookup is a switch over the enum. REPORT returns reportURL and INVOICE returns invoiceUrl, which is exactly what the two existing getters return. A default branch throws IllegalArgumentException, so any constant added to the enum later fails loudly rather than quietly handing back the invoice. A null type makes the switch throw a NullPointerException. I think that is acceptable: passing no kind is a caller bug, not a missing document.

The availability check calls the lookup, then tests for null and for a string that is empty after trim. I deliberately leave reportPrintable out of it. That flag comes from the server, and callers such as the home screen already branch on it separately. Its meaning relative to the link is not something this class should redefine. So hasDocument answers only whether a link is there.

Here are two examples. Take an entry whose reportURL is "report.pdf" and whose invoiceUrl was never set. Today a caller gets "report.pdf" from getReportURL and null from getInvoiceUrl, and must null-check by hand. With the new methods, getDocumentUrl(REPORT) gives "report.pdf" and hasDocument(REPORT) is true. getDocumentUrl(INVOICE) gives null and hasDocument(INVOICE) is false. Now take an entry whose reportURL is "  ". getReportURL still returns "  ", and so does getDocumentUrl(REPORT). hasDocument(REPORT) returns false because the trimmed value is empty.

Nothing else changes. The existing getters and setters keep their names and behaviour, so the adapter, the share helper, the PDF viewer and the home screen compile and behave as before. The enum is not written to the Parcel. The constructor and writeToParcel keep their order, so the round-trip test that sets the age and reads it back is unaffected. No serialized key is added, so the server response maps onto the same fields. I also extend the header comment and give the two link fields a short comment, so the documentation points to the new accessors and still says how the links get filled.

A test should pin down several things. Both enum constants must map to the same values the plain getters return. hasDocument must be false for null, for "" and for a blank string, and true for a non-blank link. It must also stay independent of reportPrintable. Finally, a test should set both links, run a Parcel round trip, and check that getDocumentUrl gives identical results before and after, confirming that the stored order is untouched.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Most fields are plain strings from the server, and labDetails is a
  * nested parcelable object. The two link fields, reportURL and invoiceUrl, have no key annotation
  * and are filled after parsing by TestReportsBaseModel.Data.doCreateReportAndInvoiceURL from
- * downloadId. The Parcel constructor and writeToParcel must keep the same field order.
+ * downloadId. Callers that work on either document can use DocumentType with getDocumentUrl and
+ * hasDocument instead of choosing between the two getters. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.torvalor.pathology.model.reports;
 
@@ -19,6 +21,15 @@
 *
 * */
 public class TestReportInfo implements Parcelable {
+    /**
+     * The two linked documents a report entry can point to. Callers pick one of these instead of
+     * choosing between getReportURL and getInvoiceUrl themselves.
+     */
+    public enum DocumentType {
+        REPORT,
+        INVOICE
+    }
+
     @SerializedName("downloadId")
     private String downloadId;
     /**
@@ -50,6 +61,9 @@
      */
     @SerializedName("reportPrintable")
     private boolean reportPrintable;
+    /**
+     * Links to the report and invoice documents; read them directly or through getDocumentUrl.
+     */
     private String reportURL;
     private String invoiceUrl;
 
@@ -206,6 +220,30 @@
 
     public void setInvoiceUrl(String invoiceUrl) {
         this.invoiceUrl = invoiceUrl;
+    }
+
+    /**
+     * Returns the link for the given document: reportURL for REPORT and invoiceUrl for INVOICE.
+     * The value is returned as stored, so it may be null or blank before the links are filled in.
+     */
+    public String getDocumentUrl(DocumentType type) {
+        switch (type) {
+            case REPORT:
+                return reportURL;
+            case INVOICE:
+                return invoiceUrl;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the given document has a usable link, meaning one that is neither null nor
+     * blank. This does not look at reportPrintable.
+     */
+    public boolean hasDocument(DocumentType type) {
+        String url = getDocumentUrl(type);
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
